A forced stop today means setting the public `forced` field, stopping, and then remembering to reset it. If the reset is missed, or stopping throws, later ordinary stops run forced as well. The package should offer a one-call stop that takes the force choice and leaves the flag as it was.

`onStop` is final and calls `stopPackage(forced)`, so the only way to choose a forced stop through `onStop` is to write the public `forced` field before the stop. The header comment says exactly that. In the service implementation, the caller sets `vm.forced = force` and later clears it with `vm.forced = false`. That pattern is fragile in two ways. A caller that forgets the reset leaves the package permanently in forced mode. An exception from `stopPackage` skips the reset entirely. The flag is per-stop intent, yet it is stored as long-lived state.

I want a method on the base class that takes the force choice as an argument and runs the normal stop path. It should save the current `forced` value, set it to the argument, call `onStop`, and restore the saved value in a `finally` block. Routing through `onStop` instead of calling `stopPackage(force)` directly keeps a single stop path. Any later logic in `onStop` then applies to both, and subclasses still see `forced` set while `stopPackage` runs, in case they read the field. I restore the previous value rather than resetting to false, so a caller that deliberately left `forced` true does not have that choice silently cleared.

Examples: with `forced` false, calling `requestStop(true)` reaches `stopPackage(true)`, and afterwards `forced` is false again. Under today's pattern, setting `forced = true` and calling `onStop` also reaches `stopPackage(true)`, but `forced` stays true and a later plain `onStop` becomes `stopPackage(true)` too. If `stopPackage` throws, the `finally` still puts `forced` back, and the exception propagates unchanged.

Nothing existing changes. `onStop`, the field and `stopPackage` keep their signatures and behaviour, so the service code still compiles and works as it does now. The header comment needs a sentence about the new option so it stays accurate. A test should cover three cases. First, `stopPackage` receives the passed flag. Second, `forced` equals its prior value after the call, both false and true. Third, a throwing `stopPackage` still leaves `forced` restored.

@@ -3,7 +3,8 @@
  * and wires it to a SettingsDispatcher over a SessionState that the subclass fills, and onStart
  * submits that task and any schema task. Subclasses supply state filling, logging, event handling
  * and stopping. onStop passes the forced flag to stopPackage, so forced must be set before the
- * stop for a forced stop to happen.
+ * stop for a forced stop to happen. requestStop takes the force choice for a single stop and
+ * restores the previous forced flag afterwards.
  */
 package dummy.vmv1;
 
@@ -69,6 +70,20 @@
         stopPackage(forced);
     }
 
+    /**
+     * Stops the package with the given force, restoring the previous forced flag afterwards so a
+     * one-off forced stop does not leak into later stops.
+     */
+    public final void requestStop(boolean force) {
+        boolean previous = forced;
+        forced = force;
+        try {
+            onStop();
+        } finally {
+            forced = previous;
+        }
+    }
+
     /** Constructs the vmTask but does not start it */
     public final void initTask(SettingsStore settings) {
         // The task is built only once; a second call keeps the first task and ignores the new
